The fuel account tests leave gaps at the edges they already approach. The recharge tests refuse 500.01 against a wallet of 500 but never show that exactly 500 goes through, and no accepted recharge has cents. The refund story ends only with the platform agreeing, so nothing checks that a refused refund leaves the wallet alone and that the fuel record list picks up the decision. The fuel order seeding and the steps that ask for a refund are also written inline, so they cannot be reused. Cover these cases and share that setup.

The test class drives the fuel account from the My tab against a stub backend. For recharges it has one accepted case, 200 out of a wallet of 500, and one refusal case. The refusal case presses ".00", which the keypad rejects as zero, then "500.01", which it rejects as one cent over the wallet. That second check pins the refusal side of the wallet limit. The acceptance side at the limit is never tested. If the comparison behind "余额不足以充值" were off by one and treated 500.00 as too much, every current test would still pass. The one accepted amount is a whole number, so nothing shows that a cent value travels through the keypad, the result screen and both stub balances without being rounded or cut off.

For refunds, `browsesFuelRecordsOpensOneAsksForItsRefundAndSeesItAgreed` seeds eleven orders and opens the newest. It asks for a refund through `ActivityOilConsumeDetail` and `ActivityOilRefund`, checks that `ActivityOilRefundDetail` shows the reason and "等待平台处理", and then calls `state.decideFuelRefund(order, true, "")`. The stub method takes a boolean, so the refusal branch exists in the stub, but no test ever passes `false`. A refusal that refunded the money anyway, or a list that never refreshed to the decided status, would go unnoticed.

Two pieces of that long test are needed again for a refusal case: the loop that builds `StubState.FuelRecord` orders and the walk from the record list to the refund detail page. The loop is written inline with its own commentary about 69.5, dosage and discount, and the refund walk is about fifteen lines of taps and checks. Copying both into a second test would double the part most likely to drift when the screens change. So I move each into a private helper next to `openRecharge` and `press`, which already hold the screen navigation helpers. The existing test then calls them. `payOrders(count)` keeps the exact field values: amount `i * 69.5`, channel "3", the same station, product, unit price and vehicle, dosage `i * 10 + ".00"` and discount `i * 5 + ".00"`. Its comment keeps the arithmetic that the later assertions on 764.50, 110.00 and 55.00 depend on.

The refund helper, `askRefund(records, reason)`, keeps every assertion from the inline block. It waits for `detailBean`, checks the payment channel and the "已完成" status, checks the refund page's payment channel, and checks the "退款原因:" line and "等待平台处理". Only the reason becomes a parameter. For the agreed test the reason is still "加错油品", so that test checks exactly what it checked before. The `asked` local was used only for those assertions, so the helper needs to return nothing. The lines after it, which fetch the order from `state.fuelRecords(driver.id, true)` and assert status "5", stay in the test because both refund tests need the order instance for the decision.

I thought about parameterising the agreed test over agree and refuse instead. The two outcomes diverge too much for that. The agreed path opens `ActivityOilRefundSuccess`, checks "已退款" and "平台同意退款", and then follows the refund into the transaction records. The refused path has none of that. A shared test body would be mostly branches. Two tests that share helpers read better.

The refused test uses a single order, which keeps the numbers easy to check. A credit of 500 and one order of 1 × 69.5 leave 430.50 in the wallet, following the same arithmetic the eleven-order test uses for 413. With one order the list needs no paging, so I wait for `records.adapter.getData().size() == 1`. The row should read "金额：￥69.50", formatted like the existing "金额：￥764.50". Then `askRefund` runs, and I assert that the stub marks the order "5", the same as in the agreed test.

After `state.decideFuelRefund(order, false, "油品无误")` I don't know which status code the stub gives a refused refund. Guessing a literal would tie the test to a value I can't confirm. What I can pin is this. The stub's order must not become "3", which the agreed test shows is the refunded status. After the same `autoRefresh` and one-second idle the agreed test uses, the list's first row must report the same status as the stub's order. Waiting on `order.orderStatus.equals(records.adapter.getData().get(0).getOrderStatus())` checks that the list learns of the decision without fixing the code. `order` is assigned once, so the lambda can capture it.

The money check is the key one for a refusal: after the decision the wallet must still hold 430.50. If the refusal branch refunded the order, it would read 500. I don't assert the fuel balance here. The order was paid with channel "3" from the wallet, and whether such payments ever touch the fuel account is the stub's business and probably irrelevant, so a check there would not be grounded.

On the recharge side, the first new test credits 500 and presses "5", "0", "0". Under the keypad rules the existing tests show, 500.00 is not zero and not over 500, so `btnRecharge` should be enabled. After the tap, `ActivityRechargeResult.tvMoney` should read "500.00", the wallet should hold `StubState.money("0")` and the fuel balance `StubState.money("500")`. Compare the input one cent higher: "500.01" gives the toast "余额不足以充值" and a disabled button, and no activity starts. Between them the two tests pin the limit from both sides.

The second recharge test presses "1", "2", "3", ".", "4", "5". The keypad already accepts two decimals, because the refusal test types "500.01". The result should read "123.45", the wallet should hold 376.55 and the fuel account 123.45. The existing test compares `StubState.money("300")` with a balance the stub computed by subtracting, and that comparison already holds. So comparing `StubState.money("376.55")` with the wallet should behave the same way.

Both recharge tests credit exactly 500 before `openRecharge`, because that helper asserts the pay option reads "账户余额500.00". Its comment says callers must credit exactly 500, and I keep to that. I place them right after the refusal test so the four recharge cases sit together.

The class Javadoc lists what the class covers: a recharge from the wallet and a refund agreed by the platform. After this work it would be incomplete, so I reword it to mention recharges up to all the wallet holds and with cents, and refunds agreed or refused. The header comment above the package line describes only the test machinery and stays true as it is.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `assertFalse` and the `FuelTest` helpers are all imported already. No existing check is removed or loosened. The agreed refund test still runs the same steps with the same reason, in the same order, with the same assertions, only through the two helpers.

@@ -56,9 +56,9 @@
 import java.util.Calendar;
 
 /**
- * The fuel account from the My tab: its balance, a recharge from the wallet, the transaction
- * records by month with a recharge opened, and the fuel records with an order opened, its refund
- * asked for and then agreed by the platform.
+ * The fuel account from the My tab: its balance, recharges from the wallet up to all it holds and
+ * with cents, the transaction records by month with a recharge opened, and the fuel records with
+ * an order opened, its refund asked for and then agreed or refused by the platform.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuelAccountTest {
@@ -121,6 +121,37 @@
         assertFalse(recharge.btnRecharge.isEnabled());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(StubState.money("0"), state.fuelBalance(driver.id));
+    }
+
+    @Test
+    public void rechargesTheWholeWallet() {
+        state.credit(driver.id, StubState.money("500"), "4", "运费", "运单结算");
+        ActivityRecharge recharge = openRecharge();
+        // 500 is exactly what the wallet holds, so unlike 500.01 it is accepted and empties the
+        // wallet into the fuel account.
+        press(recharge, "5", "0", "0");
+        assertTrue(recharge.btnRecharge.isEnabled());
+        tap(recharge.btnRecharge);
+
+        ActivityRechargeResult result = opened(ActivityRechargeResult.class);
+        assertEquals("500.00", result.tvMoney.getText().toString());
+        assertEquals(StubState.money("0"), state.wallet(driver.id).availableBalance);
+        assertEquals(StubState.money("500"), state.fuelBalance(driver.id));
+    }
+
+    @Test
+    public void rechargesAnAmountWithCents() {
+        state.credit(driver.id, StubState.money("500"), "4", "运费", "运单结算");
+        ActivityRecharge recharge = openRecharge();
+        // 123.45 keeps both its cents: 376.55 stays in the wallet and 123.45 is on the fuel account.
+        press(recharge, "1", "2", "3", ".", "4", "5");
+        assertTrue(recharge.btnRecharge.isEnabled());
+        tap(recharge.btnRecharge);
+
+        ActivityRechargeResult result = opened(ActivityRechargeResult.class);
+        assertEquals("123.45", result.tvMoney.getText().toString());
+        assertEquals(StubState.money("376.55"), state.wallet(driver.id).availableBalance);
+        assertEquals(StubState.money("123.45"), state.fuelBalance(driver.id));
     }
 
     @Test
@@ -170,20 +201,8 @@
         // 5000 covers all eleven orders, which add up to 69.5 × 66 = 4587 and leave 413 in the
         // wallet.
         state.credit(driver.id, StubState.money("5000"), "4", "运费", "运单结算");
-        for (int i = 1; i <= 11; i++) {
-            StubState.FuelRecord order = new StubState.FuelRecord();
-            // Order i costs i × 69.5, with a dosage of i × 10 and a discount of i × 5. The newest,
-            // the 11th, therefore costs 764.50, doses 110.00 and gets 55.00 off.
-            order.amount = StubState.money(String.valueOf(i * 69.5));
-            order.paymentChannel = "3";
-            order.siteName = "广州天河能源站";
-            order.oilProductName = "0#";
-            order.dosage = i * 10 + ".00";
-            order.unitPrice = "6.95";
-            order.discountedPrice = i * 5 + ".00";
-            order.vehicleNumber = "粤A12345";
-            state.payFuelOrder(driver.id, order, null);
-        }
+        // The newest, the 11th, costs 764.50, doses 110.00 and gets 55.00 off.
+        payOrders(11);
         ActivityOilRecord records = openMyTabRow(R.id.fragment_my_oilrecord, ActivityOilRecord.class);
         // The first page holds ten orders, and the eleventh arrives once row brings the list to
         // its end.
@@ -192,22 +211,7 @@
         Backend.waitUntil(() -> records.adapter.getData().size() == 11);
         assertEquals("金额：￥764.50", text(records.rclv, 0, R.id.adapter_activityoilrecord_item_tv_money));
 
-        tap(row(records.rclv, 0));
-        ActivityOilConsumeDetail detail = opened(ActivityOilConsumeDetail.class);
-        // detailBean is set when the detail request answers.
-        Backend.waitUntil(() -> detail.detailBean != null);
-        assertEquals("支付渠道：钱包余额", detail.tvPaymentchannel.getText().toString());
-        assertEquals("已完成", detail.tvMoneystatus.getText().toString());
-        // The title's right text asks for a refund of this order.
-        tap(detail.findViewById(R.id.layout_common_title_tv_righttitle));
-
-        ActivityOilRefund refund = opened(ActivityOilRefund.class);
-        assertEquals("支付渠道：钱包余额", refund.tvPaymethod.getText().toString());
-        refund.etcontent.setText("加错油品");
-        tap(refund.btnComfirm);
-        ActivityOilRefundDetail asked = opened(ActivityOilRefundDetail.class);
-        assertEquals("退款原因:加错油品", asked.viewStepSubmit.tvReason.getText().toString());
-        assertEquals("等待平台处理", asked.tvFundtitle.getText().toString());
+        askRefund(records, "加错油品");
         StubState.FuelRecord order = state.fuelRecords(driver.id, true).get(0);
         // The stub marks the order with status 5 once the refund has been asked for.
         assertEquals("5", order.orderStatus);
@@ -239,6 +243,29 @@
         assertEquals("优惠金额：55.00", refundRow.tvDiscount.getText().toString());
     }
 
+    @Test
+    public void aRefusedRefundLeavesTheWalletAsItWas() {
+        // One order of 69.50 out of 500 leaves 430.50 in the wallet.
+        state.credit(driver.id, StubState.money("500"), "4", "运费", "运单结算");
+        payOrders(1);
+        ActivityOilRecord records = openMyTabRow(R.id.fragment_my_oilrecord, ActivityOilRecord.class);
+        Backend.waitUntil(() -> records.adapter.getData().size() == 1);
+        assertEquals("金额：￥69.50", text(records.rclv, 0, R.id.adapter_activityoilrecord_item_tv_money));
+
+        askRefund(records, "油枪故障");
+        StubState.FuelRecord order = state.fuelRecords(driver.id, true).get(0);
+        assertEquals("5", order.orderStatus);
+
+        // The platform refuses, so the order is not marked refunded, the list follows the stub's
+        // status after a refresh, and the wallet keeps what it held after paying.
+        state.decideFuelRefund(order, false, "油品无误");
+        assertFalse("3".equals(order.orderStatus));
+        records.srFreshingview.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.waitUntil(() -> order.orderStatus.equals(records.adapter.getData().get(0).getOrderStatus()));
+        assertEquals(StubState.money("430.50"), state.wallet(driver.id).availableBalance);
+    }
+
     /** The fuel account's transaction records, from the My tab. */
     private ActivityOilTransactionRecords openTransactions() {
         ActivityOilManage fuel = openMyTabRow(R.id.fragment_my_oil, ActivityOilManage.class);
@@ -270,6 +297,45 @@
         return recharge;
     }
 
+    /**
+     * Pays count fuel orders from the wallet at the same station. Order i costs i × 69.5, with a
+     * dosage of i × 10 and a discount of i × 5.
+     */
+    private void payOrders(int count) {
+        for (int i = 1; i <= count; i++) {
+            StubState.FuelRecord order = new StubState.FuelRecord();
+            order.amount = StubState.money(String.valueOf(i * 69.5));
+            order.paymentChannel = "3";
+            order.siteName = "广州天河能源站";
+            order.oilProductName = "0#";
+            order.dosage = i * 10 + ".00";
+            order.unitPrice = "6.95";
+            order.discountedPrice = i * 5 + ".00";
+            order.vehicleNumber = "粤A12345";
+            state.payFuelOrder(driver.id, order, null);
+        }
+    }
+
+    /** Opens the first fuel record and asks for its refund with the given reason. */
+    private void askRefund(ActivityOilRecord records, String reason) {
+        tap(row(records.rclv, 0));
+        ActivityOilConsumeDetail detail = opened(ActivityOilConsumeDetail.class);
+        // detailBean is set when the detail request answers.
+        Backend.waitUntil(() -> detail.detailBean != null);
+        assertEquals("支付渠道：钱包余额", detail.tvPaymentchannel.getText().toString());
+        assertEquals("已完成", detail.tvMoneystatus.getText().toString());
+        // The title's right text asks for a refund of this order.
+        tap(detail.findViewById(R.id.layout_common_title_tv_righttitle));
+
+        ActivityOilRefund refund = opened(ActivityOilRefund.class);
+        assertEquals("支付渠道：钱包余额", refund.tvPaymethod.getText().toString());
+        refund.etcontent.setText(reason);
+        tap(refund.btnComfirm);
+        ActivityOilRefundDetail asked = opened(ActivityOilRefundDetail.class);
+        assertEquals("退款原因:" + reason, asked.viewStepSubmit.tvReason.getText().toString());
+        assertEquals("等待平台处理", asked.tvFundtitle.getText().toString());
+    }
+
     /** Taps the keys of the recharge keypad. */
     private static void press(ActivityRecharge page, String... keys) {
         for (String key : keys) {
